A ConnectionFailedException covers three different failures according to its own description: creating a pattern, setting a filter and reading logs. Once it is caught, nothing in the class tells which of the three went wrong, so a handler can only guess from the detail text. Code that throws it with a cause, with or without message parameters, should be able to state the failed operation, and code that catches it should be able to ask for it. Existing throw sites must keep working and report the operation as unknown, as must exceptions serialized before this.

The class comment describes this type as the general exception for a failed or interrupted pattern create, filter set or read logs operation. That is three distinct steps under one type. The class body does nothing with that distinction: the constructor at the top takes a location, a detail string and a cause, and hands all three to the superclass. The comment inside it even says that all constructors only delegate. So the one fact the class comment treats as central, which step failed, is never held by this class.

The practical cost falls on whoever catches it. A handler that wants to retry a log read but give up on a pattern that cannot be created has to look at the detail message or dig through the cause. The detail appears to be tied to a message file, at least for the forms that take parameters, so matching on it is fragile. I want the operation to be a plain value on the exception, set where the failure is known and read where it is handled.

The obvious alternative is one subclass per operation. It would let a catch clause select directly, but it means three more types for something that is only a label, and throw sites would have to change the class they create to benefit. A setter is another option, but then an exception could be relabelled after it is thrown. A value passed at construction, with a read accessor and nothing else, fits the way this class is already used: everything it carries arrives through a constructor.

For the value itself I use integer constants: create pattern is 1, set filter is 2, read logs is 3, and 0 means unknown. An enum would be stricter, but I do not know which language level the build targets, and integers compile on any of them. The cost is that the compiler will not reject an arbitrary number. I document that the argument should be one of the constants and return whatever was passed, because throwing from inside an exception's constructor would hide the real failure behind an argument error.

Zero for unknown is deliberate because of serialization. The class pins serialVersionUID, and adding a field is a compatible change under the same identifier. An instance written before the field exists is read back with the field at its default, and Java does not run this class's field initialisers when it deserializes. For an int that default is 0, so old instances answer unknown without any custom reading code. The identifier therefore has to stay exactly as it is.

The two new constructors mirror the forms that carry a cause, one with message parameters and one without, and take the operation as the last argument. Each calls the matching existing constructor and then stores the value, so message and parameter handling stays with the superclass. I leave out operation-aware versions of the forms without a cause: a failure while talking to the log service probably arrives as a lower-level exception, and that is where the label is most useful. Exceptions built without a cause simply report unknown. The comment claiming that every constructor only delegates stops being accurate, so its wording has to change too.

Take a call with a location, the detail "filter.failed" and an IOException as cause. Today it yields an exception with no way to ask for the operation. Afterwards the same call still compiles, passes the same three values to the superclass, and the accessor returns 0. Add the set-filter constant as a fourth argument and the superclass receives the same three values, while the accessor returns 2. A fourth argument of type int cannot be taken for a Throwable, so this form does not collide with the one that takes parameters and a cause.

A test should pin down that both new constructors return the operation they were given and keep the same cause, and that an exception from each existing constructor reports 0. A serialization round trip of an instance marked as read logs should come back with 3. It is also worth keeping a stored stream from before the field existed and checking that it reads back as unknown, since that guards both the identifier and the choice of zero. Whether particular throw sites should start passing an operation still has to be checked one by one.

@@ -8,7 +8,9 @@
  * filter using the LogDepot instance. 
  * 
  * This class is the general class of exceptions produced by failed or
- * interrupted pattern create / filter set / read logs operation.
+ * interrupted pattern create / filter set / read logs operation. Which of them
+ * failed can be given at construction and is returned by
+ * {@link #getFailedOperation()}.
  */
 
 public class ConnectionFailedException extends BAMAppException {
@@ -17,6 +19,18 @@
      * compatible.
      */
     static final long serialVersionUID = -2262624976969892437L;
+
+    /** Operation not recorded. Must stay 0, the value older serialized instances read back. */
+    public static final int OPERATION_UNKNOWN = 0;
+    /** Creating a pattern failed. */
+    public static final int OPERATION_CREATE_PATTERN = 1;
+    /** Setting a filter failed. */
+    public static final int OPERATION_SET_FILTER = 2;
+    /** Reading logs failed. */
+    public static final int OPERATION_READ_LOGS = 3;
+
+    /** The operation that failed, one of the <code>OPERATION_</code> constants. */
+    private int failedOperation = OPERATION_UNKNOWN;
 
  
     /**
@@ -29,8 +43,31 @@
      *	        {@link Throwable#getCause()} method).
      */
     public ConnectionFailedException( Location id, String detail, Throwable cause) { 
-    	// All constructors only delegate; message and parameter handling lives in BAMAppException.
+    	// Message and parameter handling lives in BAMAppException for all constructors;
+    	// only the failed operation is kept here.
     	super( id, detail, cause);
+    }
+
+    /**
+     * Same as {@link #ConnectionFailedException(Location, String, Throwable)}, but also
+     * records which operation failed.
+     *
+     * @param   failedOperation    one of the <code>OPERATION_</code> constants
+     */
+    public ConnectionFailedException( Location id, String detail, Throwable cause, int failedOperation) {
+    	this( id, detail, cause);
+    	this.failedOperation = failedOperation;
+    }
+
+    /**
+     * Same as {@link #ConnectionFailedException(Location, String, Object[], Throwable)}, but
+     * also records which operation failed.
+     *
+     * @param   failedOperation    one of the <code>OPERATION_</code> constants
+     */
+    public ConnectionFailedException( Location id, String detail, Object[] params, Throwable cause, int failedOperation) {
+    	this( id, detail, params, cause);
+    	this.failedOperation = failedOperation;
     }
 
     /**
@@ -68,5 +105,14 @@
     	super( id, detail, params);
     }
 
+    /**
+     * Returns the operation that failed.
+     *
+     * @return  the value given at construction, or {@link #OPERATION_UNKNOWN} if none was given
+     */
+    public int getFailedOperation() {
+    	return failedOperation;
+    }
+
 
 }
